RenderMoroso1 only marks rows properly when columns 0 and 2 hold Strings. If either holds another type, such as an Integer, or the table has fewer than three columns, the row loses its red mark and a selected cell never turns light gray. The red mark is also tied to column 2 and to 1 through 999. Marks and selection should work whatever the cells hold, and a form should be able to choose the column with setColumnaNumero(int) and the inclusive range with setRangoNumero(int, int). Forms that set nothing keep column 2 and 1 to 999.

The renderer decides a row's look from two cells, column 0 and column 2, and it reads both with a cast to String. The whole decision sits inside a try whose catch is empty. As long as the model holds only Strings this works, but the first value of another type ends the styling silently, and nothing tells the form's author why.

The selection color makes this worse. The check on isSelected is the last statement inside the same try, so it runs only if nothing before it throws. A cast that fails for the sake of the red mark therefore also takes away the light gray of a selected cell, which has nothing to do with either column. The user clicks a row and does not see the selection the renderer is meant to show.

Take a row with "A-17" in column 0 and the Integer 42 in column 2, selected. Under the present lines the first cast passes, then (String)table.getValueAt(row, 2) throws a ClassCastException, the catch swallows it, and neither Color.red nor Color.LIGHT_GRAY is set. Under the new lines 42 is recognised as a whole number inside the range, the background becomes red, and the selection then turns it light gray. Unselected, the same row stays red.

A table with only two columns has the same trouble for a different reason. Asking JTable for view column 2 throws an index exception, which again lands in the empty catch and skips the selection. Here there is no number to judge, so the right outcome is simply no red mark, with the selection still painted.

The second gap is that the column and the bounds are literals: index 2, greater than 0, less than 1000. A form whose number sits elsewhere, or that wants only 30 to 90 in red, cannot use this class without changing it for everybody. Since the number check has to be reworked for the types anyway, this is the natural moment to let those three values be set on the instance.

For column 0 the answer is small. The separator comparison already goes through String.valueOf, and num only feeds cambNumero beside it. Building num with String.valueOf removes the cast and leaves that comparison as it is. An Integer 7 there becomes "7", matches no separator, and the method goes on to the number check. A null becomes the text "null", which is not a separator either.

For column 2 I do not want to turn everything into text and parse it. A Double of 42.0 prints as "42.0", which Integer.parseInt rejects, so a plainly whole number would go unmarked. esNumeroMarcado therefore treats a Number by its value: it must equal its own Math.rint and lie between minimoNumero and maximoNumero. So 42.0 is red and 42.5 is not. NaN fails the equality, and infinity fails the upper bound.

Text keeps the rule it has now, through isNumeric and Integer.parseInt. With the starting range "42" is red, while "0", "1000" and "abc" are not, exactly as the present comparison gives. The text "42.0" also stays unmarked. That differs from the Double, but loosening the text rule would recolor rows in String tables that nobody asks to change, so I leave it alone.

The bounds become inclusive at both ends, because that is how one would describe them to a form's author. Starting at 1 and 999, they accept the same integers as greater than 0 and less than 1000. After setRangoNumero(30, 90), 30, 42 and 90 are red and 15 is not. A minimum above the maximum matches nothing, which is a harmless way to switch the mark off, so I document it and do not throw.

A chosen column can also be wrong for the table, negative or too large. valorCelda checks it against getColumnCount and hands back null, and null is not numeric text, so the row merely has no red mark. The index is a view position, because that is what table.getValueAt takes today. If a user drags columns around, the mark still follows the position and not the data; that is an existing limit and I say so in the setter's comment.

I consider dropping the try altogether now that the casts are gone, but I keep it. Renderers can be asked for a row the table does not have, for instance -1 when one serves as a header, and then getValueAt may throw. Today that comes back as an unmarked component, and letting the exception out would be a new failure during painting. What matters is that the selection moves after the catch, so it no longer depends on anything inside. The catch gets a short comment saying what it is there for.

setColum already accepts a column and stores it in colum, so reusing it for the number column is tempting. I decide against it: some form may already call it with a value that means something else, which still has to be checked, and such a call would suddenly move the red mark. A separate setter with a plain name carries no such risk. The one user I know of, FormClimorosoVentaCre1, builds the renderer with the empty constructor, and that keeps compiling and starts from the old values.

The setters store values and nothing more. The renderer is handed a table only while painting and holds no reference to one, so it cannot repaint by itself. A form that changes the range while its table is on screen has to repaint the table, and the comment states this. The class comment also needs updating, because it fixes column 2 and 1 to 999 as facts where they become starting values.

A test can build a small JTable and call getTableCellRendererComponent directly. It should pin red for "42" and for Integer 42 under the starting values, no red for 0, 1000, 42.5 and null, and light gray for a selected cell in a table with an Integer in column 0 and in one with two columns. It should also set another column and the range 30 to 90, check both ends and the values just outside, and confirm that row -1 still returns a component without throwing.

@@ -1,8 +1,10 @@
 /*
  * Paints JTable cells by row content. A dash separator row in column 0 is yellow and bold, and a
- * "*8" row is black with bold white text. A row whose column 2 holds a whole number from 1 to 999
- * gets a red background, and a selected cell turns light gray. Colors are reset on every call and
- * the checks run in order, so later matches override earlier ones.
+ * "*8" row is black with bold white text. A row whose number column holds a whole number inside the
+ * configured range gets a red background, and a selected cell turns light gray. The number column
+ * starts as 2 and the range as 1 to 999; setColumnaNumero and setRangoNumero change them. Cells may
+ * hold text, numbers or any other type. Colors are reset on every call and the checks run in order,
+ * so later matches override earlier ones.
  */
 package Util;
 
@@ -18,6 +20,12 @@
 
        private String valor;
        private int colum;
+
+       // Where the number that turns a row red is read, and the range it must fall in. Both ends
+       // of the range are included.
+       private int columnaNumero = 2;
+       private int minimoNumero = 1;
+       private int maximoNumero = 999;
        
     @Override
     public Component getTableCellRendererComponent(JTable table,Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -35,9 +43,8 @@
             setHorizontalAlignment(SwingConstants.LEFT);
 
         try{
-            // If column 0 is not a String, the cast throws. The empty catch then skips all styling
-            // below, including the selection color.
-            String num=(String)table.getValueAt(row, 0);
+            // Column 0 is compared as text, so a value of any type is accepted here.
+            String num=String.valueOf(table.getValueAt(row, 0));
                 // The dash line holds no digits, so cambNumero returns false for it and the row
                 // matches.
                 if(String.valueOf(table.getValueAt(row, 0)).equals("----------------------------------------------------------------------------------------") && !cambNumero(num))
@@ -57,23 +64,36 @@
                        setFont(n);                      
                    }
   
-                // di must be a String. Integer.parseInt runs only after isNumeric succeeds, so
-                // "42" paints red while "0" or "abc" do not.
-                String di=(String)table.getValueAt(row, 2);
-                if(isNumeric(di)&& Integer.parseInt(di)>0 && Integer.parseInt(di)<1000){
+                // The number may be text or a Number. With the starting range, "42" and 42 paint
+                // red while "0" or "abc" do not.
+                if(esNumeroMarcado(valorCelda(table, row, columnaNumero))){
                     setBackground(Color.red);
                 }
                     
-        // This runs last, so selection wins over every color above. It is reached only if nothing
-        // earlier threw.
+        }catch(Exception e){
+            // A row the table does not have, such as -1, cannot be read and gets no further marks.
+        }
+
+        // This runs last and outside the try, so selection wins over every color above and does
+        // not depend on what the row holds.
         if(isSelected)
             setBackground(Color.LIGHT_GRAY);
-        }catch(Exception e){}
                 
         return this;        
  }
     
     
+    /**
+     * Reads one cell as it stands, or gives null when the table has no such column.
+     */
+    private Object valorCelda(JTable table, int row, int column)
+    {
+        if(column < 0 || column >= table.getColumnCount()){
+            return null;
+        }
+        return table.getValueAt(row, column);
+    }
+
     public void setValor(String valor)
     {
         this.valor= valor;
@@ -83,6 +103,27 @@
     {
         this.colum= colum;
     }
+
+    /**
+     * Chooses the column whose number can turn a row red. It is a position on screen, as in
+     * JTable.getValueAt, so it does not follow a column that the user drags elsewhere. With a
+     * column the table does not have, no row turns red. Repaint a table that is already showing.
+     */
+    public void setColumnaNumero(int columnaNumero)
+    {
+        this.columnaNumero= columnaNumero;
+    }
+
+    /**
+     * Chooses the whole numbers that turn a row red, both ends included. If minimo is greater than
+     * maximo, no row turns red. Repaint a table that is already showing.
+     */
+    public void setRangoNumero(int minimo, int maximo)
+    {
+        this.minimoNumero= minimo;
+        this.maximoNumero= maximo;
+    }
+
     /**
      * Drops dots and turns commas into dots before parsing. For example, "2,5" becomes "2.5" and
      * returns true, and null throws on replace.
@@ -104,6 +145,24 @@
               }
             }
 
+
+      /**
+       * Tells whether a cell value is a whole number inside the configured range. A Number counts
+       * by its value, so 42.0 is whole and 42.5 is not. Anything else counts by its text, which
+       * must be one that isNumeric accepts.
+       */
+      private boolean esNumeroMarcado(Object valorNumero){
+	if(valorNumero instanceof Number){
+		double cantidad = ((Number)valorNumero).doubleValue();
+		return cantidad == Math.rint(cantidad) && cantidad >= minimoNumero && cantidad <= maximoNumero;
+	}
+	String texto = String.valueOf(valorNumero);
+	if(!isNumeric(texto)){
+		return false;
+	}
+	int entero = Integer.parseInt(texto);
+	return entero >= minimoNumero && entero <= maximoNumero;
+    }
 
       /**
        * Returns true only for text Integer.parseInt accepts. "12" gives true, while "1.5" or null
